Rift records each carry the world they belong to, but the state can only hand out every rift or the total count across all dimensions. Code that cares about a single dimension has to copy and filter the full list itself. A per-world list and count are wanted.

Each `RiftRecord` stores a `worldKey` alongside its position and creation tick. The only read access, though, is `getAllRifts`, which copies the whole list, `getRiftsSortedByAge`, and `getRiftCount`, which returns `rifts.size()` for every dimension together. A caller that needs the rifts of one dimension, for example to cap portals per world or to tick them only in the loaded world, has to take the full copy and filter it by `worldKey` each time. Each caller also has to remember that equality on the world key, not on its identifier, is what the state itself uses in `registerRift` and `unregisterRift`.

I want two small queries on the state. One returns the records whose `worldKey` equals the given key. The other returns how many there are. I am not adding a sorted-per-world variant or a predicate-based method. The age-sorted list already exists, and a generic filter would only move the filtering back onto callers.

The new list follows `getAllRifts`. It is a fresh `ArrayList`, so callers can change it without touching the tracked rifts and without scheduling a save. Records keep their registration order. The count is an overload of `getRiftCount` taking a world key, so existing calls to the no-argument version still get `rifts.size()` unchanged. Both use `equals` on `class_5321`, which matches the duplicate check in `registerRift`. A world with no rifts, or a key for a dimension that does not exist, simply yields an empty list and zero. No stored data or NBT keys change.

As an example, take one rift registered at (0, 64, 0) in the overworld and one at (10, 70, 10) in the nether. Today the only answers are two records from `getAllRifts` and a count of 2. With the new queries, asking for the overworld gives a single record at (0, 64, 0) and a count of 1, while the plain `getRiftCount()` still says 2. A test should pin that split, confirm that an end-world query returns an empty list and 0, and check that clearing the returned list leaves `getRiftCount()` unchanged.

@@ -165,6 +165,19 @@
     }
     
     /**
+     * Get the tracked rifts in a single world, in registration order.
+     */
+    public List<RiftRecord> getRiftsInWorld(class_5321<class_1937> worldKey) {
+        List<RiftRecord> result = new ArrayList<>();
+        for (RiftRecord record : rifts) {
+            if (record.worldKey.equals(worldKey)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Get rifts sorted by age (oldest first).
      */
     public List<RiftRecord> getRiftsSortedByAge() {
@@ -183,6 +196,19 @@
     }
     
     /**
+     * Get the number of tracked rifts in a single world.
+     */
+    public int getRiftCount(class_5321<class_1937> worldKey) {
+        int count = 0;
+        for (RiftRecord record : rifts) {
+            if (record.worldKey.equals(worldKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Remove rifts that are too old (stale entries).
      */
     public void cleanupStaleEntries(MinecraftServer server, long currentTick, long maxAgeTicks) {
